Tapping a notification that has no project, challenge, skill or creator behind it does nothing at all today. The row gives no sign that the tap was noticed, so the user cannot tell a notification with nothing to open from a screen that has stopped responding, and is likely to tap again. Such a tap should give a brief visible response on the row itself, without any text. Notifications that do lead somewhere must open the same destination as now, loading rows must stay inert, and taps on news rows must not change.

The notification side of the click handler picks its target with a subjectless `when`: a project first, and at the end the creator's profile if `creatorId` is neither null nor empty. There is no `else`. If no condition holds, the `when` finishes without calling the navigator and the tap has no effect. The comment above it says so openly: with all three ids absent and an empty `creatorId`, nothing opens. That is a sound decision about navigation, but it leaves the user with a silent row.

The fix belongs in that same `when`, because it is the one place that knows no destination was found. An `else` branch catches exactly the leftover case, with no need to repeat the id checks elsewhere and risk the two drifting apart. The handler already receives the tapped `View`, as its `(Any?, View) -> Unit` supertype shows, so it has something to respond on. I could instead take a callback in the constructor and let the fragment decide, but the fragment builds its handlers as `NewsPager(this, 0)` and `NewsPager(this, 1)`, so nothing would improve until it passed one. A message would need wording and translations, which is more than this case deserves. A short sideways shake says "noticed, but nothing here" without text.

For the movement I prefer a `TranslateAnimation` started on the view over `view.animate()`. These are list rows, probably in a recycler whose item animator uses the same property animator on them, and changing its interpolator or the row's `translationX` could leak into later list animations. A view animation only shifts the drawing while it runs and leaves the row's own properties alone. `CycleInterpolator` with a whole number of cycles swings to both sides and comes back to the start, so there is no jump at the end. The distance is held in dp and multiplied by the display density, so it looks alike on different screens: 6 dp becomes 12 pixels at density 2 and 18 at density 3.

Take a notification with `projectId` 0, `challengeId` null, `skillId` null and `creatorId` "". At present every condition is false and the tap ends with no visible result. With the `else` in place the same values reach `shake(view)`, and the row swings for 300 milliseconds through two cycles. Now take `projectId` 0 with `challengeId` 7: challenge 7 opens today, and it still does, because the earlier branch wins and the `else` is never considered.

A few edges matter. A null `creatorId` fails the last condition just as an empty one does, so both end in the shake, and the comment should mention the missing case as well as the empty one. Negative ids count as absent, so a notification carrying only those shakes too. A second tap during the shake calls `startAnimation` again, which replaces the running animation instead of stacking another on top. Loading rows are documented as ignored, and they must not reach this branch; a shaking placeholder would be misleading.

The constructor keeps its two parameters, so both places where the fragment creates a handler compile as before. The class description and the opening comment list what a notification tap can do, so both need the new outcome. The three numbers for distance, duration and cycles get names in a private companion object, where they can be tuned together without reading the animation code.

A test should pin down that a notification with no usable id and an empty or null creator leaves the navigator untouched and leaves an animation set on the view. It should also check that one with only a creator opens that profile and starts no animation, and that a loading notification does neither. The exact distance and timing are matters of taste and are better judged on a device than fixed by an assertion.

@@ -2,11 +2,13 @@
  * Handles a row tap as a function of the tapped item and view, acting according to kind. For news,
  * it swaps in a fresh LiveData, observes it once, and then asks the view model to load the
  * details. For notifications, it opens one destination, checked in a fixed order, through the
- * fragment's navigator and nav controller.
+ * fragment's navigator and nav controller, or shakes the tapped view if there is none to open.
  */
 package app.dialogs
 
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import extensions.observeOnce
@@ -17,8 +19,8 @@
 /**
  * Row clicks of the notifications and news screen, chosen by [kind]: 0 a news row opens the
  * news' details dialog once they are loaded; 1 a notification row opens what it is about (its
- * project, else its challenge, else its skill, else its creator's profile). Loading rows are
- * ignored.
+ * project, else its challenge, else its skill, else its creator's profile), or shakes briefly if
+ * it is about none of these. Loading rows are ignored.
  */
 class NewsPager(private val fragment: NotificationsAndNewsFragment, private val kind: Int) : (Any?, View) -> Unit {
 
@@ -46,7 +48,7 @@
                 val creatorId = notification.creatorId
                 // The first match wins, and ids of 0 or less count as absent. For example,
                 // projectId 0 with challengeId 7 opens challenge 7. With all three ids absent and
-                // an empty creatorId, nothing opens.
+                // an empty or missing creatorId, nothing opens and the row shakes instead.
                 when {
                     projectId != null && projectId > 0 ->
                         fragment.navigator.showProjectDetails(projectId, creatorId ?: "", controller)
@@ -56,8 +58,29 @@
                         fragment.navigator.showSkillDetails(skillId, controller)
                     !creatorId.isNullOrEmpty() ->
                         fragment.navigator.showUser(creatorId, controller)
+                    else -> shake(view)
                 }
             }
         }
     }
+
+    /**
+     * Shakes [row] sideways for a moment, to show that the tap was noticed but has nothing to
+     * open. Only the drawing moves: the row's own position and translation are left alone, and
+     * another tap during the shake starts it again.
+     */
+    private fun shake(row: View) {
+        val distance = SHAKE_DISTANCE_DP * row.resources.displayMetrics.density
+        val animation = TranslateAnimation(0f, distance, 0f, 0f)
+        animation.duration = SHAKE_DURATION_MS
+        // Whole cycles swing to both sides and end where they began.
+        animation.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        row.startAnimation(animation)
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+        const val SHAKE_CYCLES = 2f
+    }
 }
